The backing evidence report scans the same process twice, once through /proc/self and once through /proc/<pid>, but never says whether the two views agree. To see whether a descriptor or mapping shows up in one view and not the other, a reader has to match long lists of hint lines by hand. That is also impossible past the per-view print cap, because hidden paths are only counted. The report should end with a per-kind comparison of the two views for descriptors and for maps. It should give shared and one-sided counts, name the one-sided paths within the same caps and budget, and say plainly when a view could not be compared.

Today collect builds a targets array of two views, "/proc/self" and "/proc/" plus the pid, and for each one calls descriptors and then maps. Both methods return nothing. Each keeps a LinkedHashSet named distinct of the storage paths it accepted. It prints hint lines for at most MAX_PATHS of them and reports distinct.size() in its summary line. Then the set is dropped. Neither the FD_SCAN nor the MAP_SCAN summary lines say anything about the other view.

The point of scanning two views of one process is to notice when they disagree. A path that appears through one view and not the other means one of two things. Either a descriptor was opened, closed or reused between the scans, or one view is masking entries. The closing line of the report already warns that transient FD changes are possible and that agreement does not rule out masking. So the report treats agreement as meaningful, but it never computes it. With more than MAX_PATHS distinct paths in a view the comparison cannot even be done by eye, because the surplus paths are counted but never printed.

The sets already hold exactly the information needed, and they already include every accepted path, even the ones past the print cap. The comments at both distinct.add calls say so. So the least invasive approach is to have descriptors and maps hand their distinct set back to collect. collect then compares the first two views once the loop is done. I return null for a view whose scan produced no usable set. That covers the "enumeration unavailable" branch and the outer catch in descriptors, and the catch in maps. This way "no paths" (an empty set) and "scan failed" stay distinguishable.

Both methods are private, so changing their return type touches no caller outside the class. Every line they print today stays as it is, in the same order. The comparison lines come after both views have been scanned, so the per-view blocks look exactly as before.

I considered doing the comparison inside the loop, for example by passing the previous view's set into the second descriptors call. That would interleave comparison lines with the second view's hints and mix two concerns in one method. I also considered comparing the printed hint lines. That would only cover the first MAX_PATHS per view, and the view names in the lines differ anyway. Collecting the sets and comparing them afterwards is simpler and covers every distinct path.

The comparison itself goes into a small compare method, called once with kind "FD" and once with "MAP". It copies the first set and removes the second to get the paths only in the first view, and does the reverse for the second. The shared count is the first set's size minus its one-sided count. It prints one VIEW_COMPARE summary with first, second, shared, onlyFirst, onlySecond and an agree flag. A helper then prints VIEW_DIFF lines for each direction. Each VIEW_DIFF names the view the path is in, the view it is missing from, and the raw path. It is tagged as possibly transient, in line with the existing FD_IDENTITY wording.

Each direction is capped at MAX_PATHS printed paths, the same cap as the hint lines. When more exist, one final line reports how many were omitted, so the counts in the summary always cover everything. All output goes through line, so printable cleaning and the MAX_REPORT budget apply unchanged. If the budget is already spent, the comparison lines are dropped like any other entry, and the existing "report limit reached" check in collect still fires.

When either set is null, compare prints a single skipped line with firstAvailable and secondAvailable flags and no diff lines. A null set should not read as "everything differs". I also guard against fewer than two views or results, so that a future change to the targets array cannot cause an index failure. That path currently cannot be taken, because the array always has two entries.

If descriptors or maps throws something past their own catch blocks, the exception leaves the loop before compare runs. The existing "unexpected failure" line then covers it. That matches how a mid-loop failure behaves today.

There are limits the reader of the report should keep in mind. For descriptors, the sets only reflect inspected descriptors. With more than MAX_FDS listed, the highest MAX_FDS are inspected, and a descriptor that shifts across that boundary between scans can show up as a difference. The FD_SCAN lines still show listed and inspected for each view, so this can be judged. For maps, the sets only reflect the parsed bytes. A maps file that grows past MAX_MAP_BYTES between reads can produce differences near the end. The scanning itself also briefly opens a directory listing and a maps stream. Whether those count as storage targets depends on BackingPathHints.relevant and BackingPathHints.mapPath, which probably exclude /proc paths. That still has to be checked if differences involving /proc show up.

An example: the /proc/self descriptor scan accepts targets A and B, and the /proc/<pid> scan accepts A and C. Today the report prints the FD_HINT and FD_IDENTITY lines for each view and two FD_SCAN lines, each with distinctStorageTargets=2, and nothing else about the relationship. With the new code, after both views it also prints "VIEW_COMPARE kind=FD first=/proc/self second=/proc/<pid> shared=1 onlyFirst=1 onlySecond=1 agree=false". That is followed by a VIEW_DIFF line for B (onlyIn=/proc/self, missingFrom=/proc/<pid>) and one for C in the other direction.

A second example: if opening maps fails for both views, today there are two "MAP_SCAN ... failed=" lines. Now those are followed by "VIEW_COMPARE kind=MAP skipped; firstAvailable=false secondAvailable=false" rather than a misleading agree=true from two empty sets. If maps succeeds in both views with identical paths, the summary shows agree=true with shared equal to the set size and no VIEW_DIFF lines.

The file's header comment describes collect as running descriptors and then maps on each view. It needs to mention the final comparison, or it would be incomplete. The new return values get short comments explaining the null convention.

A test should pin down several things: identical sets give agree=true and no diff lines; disjoint sets list each side; a null on either side produces the skipped line; and more than MAX_PATHS one-sided paths produce exactly MAX_PATHS VIEW_DIFF path lines plus an omitted line carrying the remainder. It should also check that the per-view FD_SCAN and MAP_SCAN texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a size-capped text report of which storage paths this process currently holds open or
  * has mapped, for diagnostics. collect scans two views of the same process, /proc/self and
- * /proc/<pid>, running descriptors and then maps on each. All output goes through line, which
+ * /proc/<pid>, running descriptors and then maps on each, and finally compares the distinct
+ * storage paths the two views reported for each kind. All output goes through line, which
  * cleans each entry and stops appending once the report reaches MAX_REPORT characters. Per-view
  * limits cap how many descriptors are inspected and how many distinct paths are printed, while the
  * summary lines still carry the full counts. Exceptions are turned into report lines rather than
@@ -50,10 +51,18 @@
         evidence.append("BACKING_EVIDENCE diagnostic-only; paths are not backup/restore targets\n");
         try {
             String[] targets = new String[]{"/proc/self", "/proc/" + android.os.Process.myPid()};
+            // Distinct storage paths per view, in target order; null marks a view whose scan
+            // produced no usable set.
+            List<Set<String>> fdViews = new ArrayList<>();
+            List<Set<String>> mapViews = new ArrayList<>();
             for (String target : targets) {
-                descriptors(target, evidence);
-                maps(target, evidence);
-            }
+                fdViews.add(descriptors(target, evidence));
+                mapViews.add(maps(target, evidence));
+            }
+            // Both views name the same process, so any difference is either a transient change
+            // between the scans or one view hiding entries the other shows.
+            compare("FD", targets, fdViews, evidence);
+            compare("MAP", targets, mapViews, evidence);
         } catch (Exception e) {
             line(evidence, "BACKING_EVIDENCE unexpected failure=" + e);
         }
@@ -82,13 +91,63 @@
         }
         output.append(clean).append('\n');
     }
-    private static void descriptors(String base, StringBuilder output) {
+
+    /**
+     * Reports how the distinct storage paths of the first two views differ. The sets cover every
+     * accepted path, including those past the per-view print cap, but only inspected descriptors
+     * and parsed map bytes. Path lines are capped at MAX_PATHS per direction; the summary counts
+     * always cover every distinct path.
+     */
+    private static void compare(String kind, String[] views, List<Set<String>> results, StringBuilder output) {
+        if (views.length < 2 || results.size() < 2) {
+            line(output, "VIEW_COMPARE kind=" + kind + " skipped; fewer than two views scanned");
+            return;
+        }
+        Set<String> first = results.get(0);
+        Set<String> second = results.get(1);
+        if (first == null || second == null) {
+            // A failed scan is not an empty one; comparing it would report every path as missing.
+            line(output, "VIEW_COMPARE kind=" + kind + " skipped; firstAvailable=" + (first != null)
+                    + " secondAvailable=" + (second != null));
+            return;
+        }
+        Set<String> onlyFirst = new LinkedHashSet<>(first);
+        onlyFirst.removeAll(second);
+        Set<String> onlySecond = new LinkedHashSet<>(second);
+        onlySecond.removeAll(first);
+        int shared = first.size() - onlyFirst.size();
+        line(output, "VIEW_COMPARE kind=" + kind + " first=" + views[0] + " second=" + views[1]
+                + " shared=" + shared + " onlyFirst=" + onlyFirst.size() + " onlySecond=" + onlySecond.size()
+                + " agree=" + (onlyFirst.isEmpty() && onlySecond.isEmpty()));
+        difference(kind, views[0], views[1], onlyFirst, output);
+        difference(kind, views[1], views[0], onlySecond, output);
+    }
+
+    private static void difference(String kind, String presentIn, String missingFrom, Set<String> paths,
+            StringBuilder output) {
+        int emitted = 0;
+        for (String path : paths) {
+            if (emitted >= MAX_PATHS) {
+                line(output, "VIEW_DIFF kind=" + kind + " onlyIn=" + presentIn + " missingFrom=" + missingFrom
+                        + " omitted=" + (paths.size() - emitted) + " pathLimit=" + MAX_PATHS);
+                return;
+            }
+            line(output, "VIEW_DIFF kind=" + kind + " onlyIn=" + presentIn + " missingFrom=" + missingFrom
+                    + " rawPath=" + path + " [transient changes between scans are possible]");
+            emitted++;
+        }
+    }
+    /**
+     * Returns the distinct storage targets of the inspected descriptors, or null when the view
+     * could not be enumerated or the scan failed.
+     */
+    private static Set<String> descriptors(String base, StringBuilder output) {
         String fdPrefix = base + "/fd";
         try {
             String[] names = new File(fdPrefix).list();
             if (names == null) {
                 line(output, "FD_SCAN view=" + base + " enumeration unavailable");
-                return;
+                return null;
             }
             List<Integer> descriptors = new ArrayList<>();
             for (String name : names) {
@@ -146,12 +205,18 @@
                     + " linkFailures=" + failures + " ignoredNonStorage=" + ignored
                     + " distinctStorageTargets=" + distinct.size() + " emitted=" + emitted
                     + " fdLimit=" + MAX_FDS + " pathLimit=" + MAX_PATHS);
+            return distinct;
         } catch (Exception e) {
             line(output, "FD_SCAN view=" + base + " failed=" + e);
-        }
-    }
-
-    private static void maps(String base, StringBuilder output) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distinct storage paths found in the parsed part of the maps file, or null when
+     * the file could not be read.
+     */
+    private static Set<String> maps(String base, StringBuilder output) {
         String mapsPath = base + "/maps";
         try (FileInputStream stream = new FileInputStream(mapsPath)) {
             // One byte more than the cap: filling it proves the file is longer than MAX_MAP_BYTES.
@@ -183,6 +248,10 @@
             line(output, "MAP_SCAN view=" + base + " bytes=" + Math.min(read, MAX_MAP_BYTES)
                     + " truncated=" + truncated + " distinctStoragePaths=" + distinct.size()
                     + " emitted=" + emitted + " pathLimit=" + MAX_PATHS);
-        } catch (Exception e) { line(output, "MAP_SCAN view=" + base + " failed=" + e); }
+            return distinct;
+        } catch (Exception e) {
+            line(output, "MAP_SCAN view=" + base + " failed=" + e);
+            return null;
+        }
     }
 }
